The Contact Us screen can show only one entry. When the server returns several contact entries, each one replaces the one before it, so only the last description is left on screen. The titles the server sends are never displayed. If the list comes back empty, the user gets a blank page with no explanation.

The screen should list every entry in the order received, each with its title above its description, and keep the existing white-on-transparent look and image sizing. When there is nothing to show, the user should be told so.

Today a successful response with status 1 goes into the contactdetails array, and the listener loops over it. On every pass it reads title and description, prefixes the description with an unclosed white font tag, and calls loadDataWithBaseURL on the WebView. Each call replaces the whole document, so only the description from the last pass is on screen when the loop ends. A comment inside the loop already admits this. The title variable is read on every pass and then discarded, so the headings the server supplies never reach the user.

There are two more gaps in the same code. If the array is empty, the loop never runs, nothing is loaded, and the WebView stays blank under the "Before contacting support" heading with no message. Also, getString is used for both fields, so one entry missing its title or its description throws a JSONException. The existing catch only prints the stack trace, which means one incomplete entry silently discards the whole list.

I want the listener to build one HTML document from all entries and load it once. This follows from the cause. The problem is not how a single entry is rendered but that there is one load per entry. Moving the load out of the loop and collecting the markup in a StringBuilder fixes the overwrite and lets each entry carry its heading.

One alternative would be to keep loading per entry but append through JavaScript, or load the first entry and then inject the rest. That depends on the page having finished loading before the next call, which brings timing into something that can be done with a single string. Another option would be to create a WebView or TextView per entry. That would change the reused read_me_layout, which this screen shares with the read-me page. One document in one WebView keeps the layout untouched and keeps pinch and button zoom working across the whole list.

I will put the page building in a private method, buildContactPage, which takes the JSONArray and returns the finished HTML, or null when no entry has content. A second private method, appendContactEntry, writes one entry: a wrapping div, an h3 with the title when there is one, and the description in its own div. Splitting it this way keeps onResponse short. The null result gives the listener a clear fork between loading the page and telling the user there is nothing to show. buildContactPage still declares JSONException, because getJSONObject throws when an element is not an object. That case reaches the same catch as today.

For the look, I will move the stylesheet into a constant, CONTACT_PAGE_STYLE, so it is written once at the top of the page instead of being concatenated inline. It keeps the existing img rule unchanged: inline display, automatic height, max-width of 100%. It replaces the unclosed font tag with a body rule that sets the text colour to white. The result looks the same as before, because previously the unclosed font tag turned everything after it white anyway. The difference is that the markup is now well formed, and the white applies to the headings too. The onCreate comment about white text injected into the HTML stays true. Two small rules separate the entries with a bottom margin and tighten the heading margin so the list does not sprawl.

Titles are plain text from the server, while descriptions are already HTML. They are currently fed straight into the page, and I will keep that. So I will escape only the title, with TextUtils.htmlEncode, so an ampersand or an angle bracket in a heading shows literally instead of breaking the markup. This needs an import of android.text.TextUtils. Descriptions go in as they come, exactly as today.

For missing fields I will switch to optString with an empty fallback. An entry with only a title then shows just the heading, and an entry with only a description shows just the body. An entry where the trimmed title and the trimmed description are both empty is skipped, because an empty box with a margin helps nobody. If every entry is skipped, or the array is empty, buildContactPage returns null. The listener then shows a long toast with a fixed message held in NO_CONTACT_DETAILS_MESSAGE, in the same style as the toast already used for a non-1 status.

For example, take two entries, the first with title "Email" and description "<p>Write to us</p>" and the second with title "Phone" and description "<p>Call us</p>". At present the WebView is loaded twice, and the user finally sees only "Call us" in white, with no heading. Under the new code the page holds the style block, then an "Email" heading above "Write to us", then a "Phone" heading above "Call us". Both are in white, and the WebView is loaded once.

A second example is a response with status 1 and an empty contactdetails array. Today the user sees a blank area and no feedback. Under the new code buildContactPage counts zero shown entries and returns null, and the toast tells the user that no contact details are available right now. A title such as "Q&A" is sent into the page as "Q&amp;A" and therefore displays as "Q&A".

Several things stay as they are. The progress dialog is still hidden at the top of onResponse. The non-1 branch still toasts the server's msg. The JSONException and NullPointerException catches are unchanged. The null base URL stays as well, so relative links in descriptions still have nothing to resolve against, and I will carry that comment over to the single load call. The "readme_text++" debug log moves into the page builder and still logs each description it uses. The error listener does not change.

The file's header comment says contactDetailsResponse renders "the returned description" as HTML. That will no longer be accurate, so I will reword it to say that every entry is rendered, title above description, as one page, with a toast when none has content. The comment inside the loop about only the last description staying visible disappears along with the loop in onResponse.

Callers only start this activity with a plain Intent and pass nothing to it, so nothing they rely on changes. No public names, layouts or request parameters are involved. The request is still a GET to the same URL with an empty parameter map.

A test should feed the listener a JSONObject with status 1 and several entries and check that the loaded HTML contains every title and every description in array order, and that the WebView is loaded exactly once. It should also check that a title with markup characters comes out escaped and that a description's HTML passes through unchanged. Further cases should cover an empty array, and an array whose entries are all blank, and check that no page is loaded and the toast appears. An entry missing one field should still render the other field instead of aborting the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows contact guidance text fetched from the server inside a WebView, under fixed "Contact Us"
  * headings. onCreate sets the headings and zoom controls, then sends a GET with no parameters.
- * contactDetailsResponse renders the returned description as HTML, and errorListener turns
- * failures into toasts. Both listeners hide the progress dialog that ContactUsRequest stores in
+ * contactDetailsResponse renders every returned entry, title above description, as one HTML
+ * page, or shows a toast when no entry has content, and errorListener turns failures into
+ * toasts. Both listeners hide the progress dialog that ContactUsRequest stores in
  * dialogBoxHelper before sending.
  */
 package com.dramevik.dramevik.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +43,17 @@
     DialogBoxHelper dialogBoxHelper;
     TextView title_text,title_head_text;
     Button feedback_edittext;
+
+    // Shared stylesheet for the contact page. Images stay inline and no wider than the view, and
+    // all text is drawn in white so it reads against the transparent WebView.
+    private static final String CONTACT_PAGE_STYLE = "<style>"
+            + "body{color: white;}"
+            + "img{display: inline;height: auto;max-width: 100%;}"
+            + ".contact-entry{margin-bottom: 16px;}"
+            + ".contact-title{margin: 0 0 6px 0;}"
+            + "</style>";
+
+    private static final String NO_CONTACT_DETAILS_MESSAGE = "No contact details are available right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,29 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "tag_req");
     }
 
+    /**
+     * Joins every entry of the contactdetails array into one HTML page, so the WebView is loaded
+     * once and no entry replaces the one before it. Each entry gets its title as a heading above
+     * its description. Entries with neither a title nor a description are skipped, and null is
+     * returned when no entry is left to show.
+     */
+    private String buildContactPage(JSONArray contactDetails) throws JSONException {
+        StringBuilder page = new StringBuilder(CONTACT_PAGE_STYLE);
+        int shown = 0;
+        for (int i = 0; i < contactDetails.length(); i++) {
+            JSONObject jsonObject = contactDetails.getJSONObject(i);
+            String title = jsonObject.optString("title", "").trim();
+            String description = jsonObject.optString("description", "");
+            if (title.isEmpty() && description.trim().isEmpty()) {
+                continue;
+            }
+            Log.e("readme_text++", description);
+            appendContactEntry(page, title, description);
+            shown++;
+        }
+        return shown == 0 ? null : page.toString();
+    }
+
     private Response.Listener<JSONObject> contactDetailsResponse = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
@@ -92,21 +128,13 @@
                 if (status == 1) {
                     JSONArray jsonArray = response.getJSONArray("contactdetails");
                     Log.e("jsonArray++", jsonArray.toString());
-                    // Each pass reloads the whole WebView. With several entries, only the last
-                    // description stays visible.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String title =jsonObject.getString("title");
-                        String readme_text= jsonObject.getString("description");
-
-                        // The font tag is never closed, so white applies to the entire
-                        // description.
-                        String text = "<font color='white'>" + readme_text;
-                        Log.e("readme_text++", readme_text.toString());
-                        // The style rule keeps embedded images inline and no wider than the view.
-                        // A null base URL gives relative links in the description nothing to
+                    String page = buildContactPage(jsonArray);
+                    if (page != null) {
+                        // A null base URL gives relative links in the descriptions nothing to
                         // resolve against.
-                        webView.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+ text ,"text/html","UTF-8",null);
+                        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+                    } else {
+                        Toast.makeText(ContactUsdetailActivity.this, NO_CONTACT_DETAILS_MESSAGE, Toast.LENGTH_LONG).show();
                     }
 
                 }  else {
@@ -122,6 +150,23 @@
 
         }
     };
+
+    /**
+     * Writes one contact entry. Titles are plain text and are escaped, while descriptions
+     * already arrive as HTML and are kept as they are.
+     */
+    private void appendContactEntry(StringBuilder page, String title, String description) {
+        page.append("<div class='contact-entry'>");
+        if (!title.isEmpty()) {
+            page.append("<h3 class='contact-title'>")
+                    .append(TextUtils.htmlEncode(title))
+                    .append("</h3>");
+        }
+        page.append("<div class='contact-description'>")
+                .append(description)
+                .append("</div>");
+        page.append("</div>");
+    }
 
     /**
      * The dialog is hidden first so it never stays up after a failure.
